The registration builder and the profile update builder each spell out the same six registration fields (name, email, phone, occupation, specialty, organization) by hand. If one of them gets a renamed or reordered field, the other silently drifts and the server receives inconsistent bodies. The six fields should be defined once and shared, while both request bodies stay exactly as they are on the wire.

RegistrationBody builds a form body by adding name, email, phone, occupation, specialty and organization in that order. UpdateProfileBody adds userid first, then the same six fields under the same keys in the same order, and then bmdc, qualification and designation. Its own doc comment calls them "the registration fields plus" a leading userid and three extras. So the two methods are meant to agree on that run of six, but nothing enforces it. The keys are repeated string literals in two places, and a change made to one copy would not reach the other.

I want a single private static helper that takes a FormBody.Builder and the six values, adds the six fields in registration order, and returns the same builder. FormBody.Builder.add already returns the builder, so the helper fits naturally into the existing fluent chains. RegistrationBody passes a fresh builder and calls build on the result. UpdateProfileBody passes a builder that already holds userid, then continues the chain with bmdc, qualification and designation before building. I considered having UpdateProfileBody start from RegistrationBody's result, but a built RequestBody cannot be extended, and userid has to come before the registration fields. Taking a builder is what keeps that leading field in place. A helper that returned a fresh builder would have the same ordering problem.

Field order is the main edge case. FormBody encodes fields in insertion order, and the server or any logging on its side may depend on the sequence. The helper therefore has to add the fields in exactly the current order, and UpdateProfileBody has to add userid before calling it. Values still pass through unchanged. A null value still reaches FormBody.Builder.add exactly as it does today, so any failure on null stays the same. Both public signatures stay the same, and so do the other builders, the static block and the native method. The helper is private, so no caller or name that other code relies on changes. The UpdateProfileBody doc comment remains accurate as written.

Take RegistrationBody("A","e","017","Doctor","Cardiology","Org"). Today it encodes name=A&email=e&phone=017&occupation=Doctor&specialty=Cardiology&organization=Org. With the helper it produces the same string. UpdateProfileBody("7","A","e","017","Doctor","Cardiology","Org","B1","MBBS","Consultant") today gives userid=7, then the six registration pairs, then bmdc=B1&qualification=MBBS&designation=Consultant. With the helper it gives the same ten pairs in the same order.

A test should build both bodies and compare FormBody.size(), every name(i) and every value(i) against the expected sequence. It should cover userid at index 0 for the update body and the three extras at the end. That pins down the wire format, so that later changes to the shared fields cannot reorder anything unnoticed.

@@ -28,13 +28,8 @@
                                                 String specialty,
                                                 String organization){
 
-        return new FormBody.Builder()
-                .add("name",name)
-                .add("email",email)
-                .add("phone",phone)
-                .add("occupation",occupation)
-                .add("specialty",specialty)
-                .add("organization",organization)
+        return addRegistrationFields(new FormBody.Builder(),
+                name,email,phone,occupation,specialty,organization)
                 .build();
     }
 
@@ -53,18 +48,32 @@
                                                  String qualification,
                                                  String designation){
 
-        return new FormBody.Builder()
-                .add("userid",userid)
+        return addRegistrationFields(new FormBody.Builder().add("userid",userid),
+                name,email,phone,occupation,specialty,organization)
+                .add("bmdc",bmdc)
+                .add("qualification",qualification)
+                .add("designation",designation)
+                .build();
+    }
+
+    /**
+     * Appends the six registration fields, in registration order, to the given builder and returns
+     * it. Shared by RegistrationBody and UpdateProfileBody so both send them under the same names.
+     */
+    private static FormBody.Builder addRegistrationFields(FormBody.Builder builder,
+                                                          String name,
+                                                          String email,
+                                                          String phone,
+                                                          String occupation,
+                                                          String specialty,
+                                                          String organization){
+        return builder
                 .add("name",name)
                 .add("email",email)
                 .add("phone",phone)
                 .add("occupation",occupation)
                 .add("specialty",specialty)
-                .add("organization",organization)
-                .add("bmdc",bmdc)
-                .add("qualification",qualification)
-                .add("designation",designation)
-                .build();
+                .add("organization",organization);
     }
 
     /**
